When a question is reopened with a saved drag answer, one malformed entry in that answer (a drop-zone key that is not a number, an option index that does not exist, a value that is not a list) makes every option not yet processed disappear, so the question cannot be completed. Bad entries should be ignored individually, with all usable options still offered and valid placements kept.

When a saved answer exists, initDragOption walks its keys, builds a DragOption for each listed index, and then goes over the full option array to add whatever is not in indexList. Nothing inside those two loops handles a failure. A key that does not parse, an index outside dragOptions or a value that is not an array throws straight out to the outer handler. The second loop then never runs, so perfectly good options vanish because of an unrelated entry. ExerciseActivity passes the resulting list on to be rendered, so the user probably sees a question with choices missing and no hint why.

Take three options and the answer {"0":[1],"x":[2]}, with "0" visited first. Today option 1 is added for zone 0, then parsing "x" throws, and the list holds only option 1. With the new handling option 1 is placed, the "x" entry is logged and skipped, and options 0 and 2 follow as unplaced. With {"0":[5,1]} it is worse today: looking up option 5 fails before anything is added, so this step contributes no options at all. Afterwards option 1 sits in zone 0, and options 0 and 2 are unplaced.

The order of bookkeeping matters as much as the catch. The present code records the index in indexList before it has built anything, so catching the failure alone would leave option 2 in the first example marked as used, and the second loop would pass over it. I therefore record the index only once the item is really in dragOptions2. The item is also added only after its key has parsed, so no half-built option slips in.

I considered discarding the whole saved answer on any error and offering every option unplaced, but that throws away valid placements over one bad entry. Handling each index separately keeps them. For a value that is not an array I use optJSONArray and move on when it gives null; that case leaves nothing in the log, which I accept because there is no index to place. The second loop needs its own handling too: an option lacking a type fails there as well, and without a guard it would still take the later options down with it. Such an option cannot be built, so it is logged and left out.

A numeric key that matches no drop zone, say "7", is still accepted, since the zone count is not known at this point. An index listed under two keys still gives two entries, and a well-formed answer gives the same list in the same order. A test should pin down both examples, a non-array value such as {"0":"1"} where every option comes back unplaced, an option without a type in the middle of the array, and an entirely valid answer as the control.

@@ -140,6 +140,7 @@
 
     /**
      * 初始化拖拽选项数据：添加了answer字段但也会用到text字段
+     * 答案中无法解析的条目会被跳过，不影响其余选项
      *
      * @param dragAnswer  答案（即choice字段）
      * @param dragOptions 选项（即option字段）
@@ -160,25 +161,38 @@
                     Iterator<String> iterator = dragAnswer.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
-                        JSONArray value = dragAnswer.getJSONArray(key);
+                        JSONArray value = dragAnswer.optJSONArray(key);
+                        // A value that is not an array places nothing, so only this key is skipped.
+                        if (value == null) {
+                            continue;
+                        }
                         for (int i = 0; i < value.length(); i++) {
-                            indexList.add(value.getInt(i));
-                            int index = value.getInt(i);
-                            JSONObject jsonObject = dragOptions.getJSONObject(index);
-                            DragOption item = new DragOption(index, jsonObject.getString("type"), jsonObject.getString("text"), jsonObject.has("url") ? jsonObject.getString("url") : "");
-                            // A non-numeric key throws NumberFormatException here, which the outer
-                            // handler catches, leaving the list partly filled. An index listed
-                            // under two keys yields two separate DragOption entries.
-                            item.getAnswerIndex().add(Integer.parseInt(key));
-                            item.setShow(true);
-                            dragOptions2.add(item);
+                            try {
+                                int index = value.getInt(i);
+                                JSONObject jsonObject = dragOptions.getJSONObject(index);
+                                DragOption item = new DragOption(index, jsonObject.getString("type"), jsonObject.getString("text"), jsonObject.has("url") ? jsonObject.getString("url") : "");
+                                // An index listed under two keys yields two separate DragOption
+                                // entries.
+                                item.getAnswerIndex().add(Integer.parseInt(key));
+                                item.setShow(true);
+                                dragOptions2.add(item);
+                                // Recorded last, so an option whose entry fails above is still
+                                // offered as an unplaced one below.
+                                indexList.add(index);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     for (int j = 0; j < dragOptions.length(); j++) {
                         if (!indexList.contains(j)) {
-                            JSONObject jsonObject = dragOptions.getJSONObject(j);
-                            DragOption item = new DragOption(j, jsonObject.getString("type"), jsonObject.getString("text"), jsonObject.has("url") ? jsonObject.getString("url") : "");
-                            dragOptions2.add(item);
+                            try {
+                                JSONObject jsonObject = dragOptions.getJSONObject(j);
+                                DragOption item = new DragOption(j, jsonObject.getString("type"), jsonObject.getString("text"), jsonObject.has("url") ? jsonObject.getString("url") : "");
+                                dragOptions2.add(item);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 } else {
